Only the profile tab on the main screen can show a badge. The screen keeps views for that one tab only, so there is no way to flag unread recents, new contacts or store news on their own tabs. Badges also live only in views, so after a rotation or any other recreation of the activity they vanish until someone sets them again. Any tab should be able to show a text or count badge, and badges should survive recreation. Callers should be able to name tabs instead of passing bare numbers. The existing profile badge call must keep working as it does today.

Today the activity builds five tabs from three parallel arrays. createTabView inflates an indicator view for each index but keeps a reference only when index is 4: it stores the view, its icon and its title in tabView, tabIconView and tabTitleView. setBadgeText then creates a single BadgeView anchored on tabIconView the first time it is called. An empty string hides that badge. Any other text is set with badge position 5 and shown. Every other tab's icon view is dropped as soon as createTabView returns, so nothing can ever draw a badge on the keypad, recents, contacts or store tabs.

The second gap is lifetime. The badge text lives only in the BadgeView. When the activity is recreated, onCreate runs setupTabs again and builds fresh indicator views, and badgeView starts as null. Whatever badge was shown is lost until some other code calls setBadgeText again, and nothing in onCreate does that.

A third, smaller awkwardness is that tabs are addressed by bare numbers. onCreate and onNewIntent use 4, onContactsUpdated uses 3, and onNewIntent also uses 0. The comments have to explain which tab each number means. If badges are to be set per tab by callers outside this class, those callers need names for the tabs, or they will copy the same bare numbers.

I want tab indices to be public named constants, declared in the same order as the three parallel arrays: keypad 0, recents 1, contacts 2, store 3, profile 4. They have to be public static final ints so other screens can pass them. The existing setCurrentTab calls switch to these names with no change in value, so which tab each path selects stays exactly the same.

For storage, I keep per-tab arrays sized by tabClasses.length: icon views, indicator views, title views, badge views and the last badge text. Declaring them after tabClasses means their initializers can read its length during field initialization. createTabView fills slot index of each view array for every tab. I keep the single-tab fields tabIconView, tabView, tabTitleView and badgeView, because other code in the package may read them. They are still assigned for the profile tab only, so their meaning does not change. badgeView is mirrored when the profile tab's badge is first created.

The general setter takes a tab index and a text and keeps the old contract: an empty string hides the badge, and any other text sets it, applies position 5 and shows it. The 5 becomes a named constant with the same value. The setter records the text in the per-tab array before showing or hiding the badge, so the saved state always matches what the user last asked for. An index outside zero to tabClasses.length minus one throws IllegalArgumentException. A silent ignore would hide caller bugs, and an ArrayIndexOutOfBoundsException from deep inside would be less clear.

setBadgeText(String) keeps its signature and becomes a delegation to the general setter with the profile tab. Its behaviour is unchanged. It still creates the badge lazily on the first call, anchored on the profile tab's icon view. A null text still fails on text.equals, as before. Called before setupTabs it still anchors on a null view, just as it does today. I am not adding a null guard there, because that would change behaviour nobody asked to change.

Most badges in an app like this are counts, so I add a count variant. Zero or less hides the badge. Counts up to 99 show as plain numbers, and anything larger shows as "99+" so the badge stays small. I also add a getter that returns the last text set for a tab, or an empty string when none was set, and a method that clears every tab's badge. The clear method only hides badges that were actually created, so it does not build BadgeViews on tabs that never had one.

For recreation, I override onSaveInstanceState to store the badge text array under a private key. This is the activity's own instance state bundle, not persisted storage, so no saved format on disk or on a server is involved. In onCreate, right after setupTabs builds the indicator views, a restore helper walks the saved array up to the shorter of its length and tabClasses.length. It reapplies each non-null, non-empty entry. Entries that are null or empty are skipped, so a tab that was hidden or never badged gets no BadgeView. That matches a fresh start. The restore has to run after setupTabs, because before that the icon views are null and a badge would have nothing to anchor on. The superclass probably does not override onSaveInstanceState with a wider access modifier, since FragmentActivity declares it protected, but that still has to be checked when building.

I considered folding the three parallel arrays into one descriptor type to make the tab list safer. That is a wider rewrite and does not serve badges directly. The named constants plus per-tab arrays indexed the same way fit the existing structure. The comment on the parallel arrays already warns that order and length must match, and the constants follow that same order.

Some examples. Suppose a screen calls the count setter with the recents index and 3. Today that is impossible, and the only badge available is on the profile tab. With the new code, slot 1 gets a BadgeView on the recents icon showing "3", and badgeTexts becomes null, "3", null, null, null. With 150 the text is "99+". With 0 the badge is hidden and the stored text is empty. For the old path, setBadgeText("1") followed by a rotation: today the badge is gone after onCreate runs again. With the new code, the saved array is null, null, null, null, "1", and onCreate reapplies "1" on the new profile icon. badgeView again points at that badge.

Several comments have to be mended so they stay true. The field comment should say that views are kept for every tab, with the single fields still referring to the profile tab. The createTabView comment should say the same. The setBadgeText doc now describes the delegation. The onCreate, onContactsUpdated and onNewIntent comments refer to the named tabs instead of bare indices. The ordering note in onNewIntent still holds: showSetting is checked last, so the profile tab wins over keypad when both extras are set.

A test should check that setBadgeText still shows and hides the profile badge exactly as before, and that badgeView ends up non-null after the first call. It should check that the count variant maps 0, 5, 99 and 100 to hidden, "5", "99" and "99+". Index -1 and tabClasses.length should throw. The getter should return an empty string for an untouched tab. Finally, recreating the activity with a saved bundle should bring back non-empty badges and should not create badges for tabs whose saved text is null or empty.

@@ -33,6 +33,22 @@
 import com.normerio.wetext.util.BadgeView;
 
 public class MainTabActivity extends MyFragmentActivity implements TJPlacementListener {
+    /**
+     * Tab indices, in the same order as tabClasses, tabIcons and tabTitles. Use these with
+     * setTabBadgeText and setTabBadgeCount instead of bare numbers.
+     */
+    public static final int TAB_KEYPAD=0;
+    public static final int TAB_RECENTS=1;
+    public static final int TAB_CONTACTS=2;
+    public static final int TAB_STORE=3;
+    public static final int TAB_PROFILE=4;
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT=99;
+
+    private static final int BADGE_POSITION=5;
+    private static final String KEY_BADGE_TEXTS="badgeTexts";
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     /**
@@ -70,24 +86,39 @@
 
 
     /**
-     * These refer only to the views of the tab at index 4, captured in createTabView; setBadgeText
-     * anchors its badge on tabIconView.
+     * These refer only to the views of the profile tab, captured in createTabView; badgeView is
+     * that tab's badge once it has been created.
      */
     private ImageView tabIconView=null;
     BadgeView badgeView=null;
     View tabView=null;
     TextView tabTitleView=null;
 
+    /**
+     * Per-tab views and badge state, indexed like tabClasses. The views are captured in
+     * createTabView; each badge is created on first use and anchored on that tab's icon.
+     * badgeTexts holds the last text set for each tab so it can be restored after recreation.
+     */
+    private ImageView[] tabIconViews=new ImageView[tabClasses.length];
+    private View[] tabViews=new View[tabClasses.length];
+    private TextView[] tabTitleViews=new TextView[tabClasses.length];
+    private BadgeView[] badgeViews=new BadgeView[tabClasses.length];
+    private String[] badgeTexts=new String[tabClasses.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
         setupTabs();
+        // Badges can only be restored once setupTabs has created the icon views they anchor on.
+        if(savedInstanceState!=null){
+            restoreBadges(savedInstanceState.getStringArray(KEY_BADGE_TEXTS));
+        }
         Intent intent=getIntent();
         boolean showSetting=intent.getBooleanExtra("showSetting",false);
-        // Index 4 is the fifth tab, LeftFragment, titled with str_profile.
+        // TAB_PROFILE is the fifth tab, LeftFragment, titled with str_profile.
         if(showSetting)
-            tabHost.setCurrentTab(4);
+            tabHost.setCurrentTab(TAB_PROFILE);
 
         initTapjoy();
     }
@@ -154,6 +185,22 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
         }
     }
+    /**
+     * Reapplies saved badge texts. Only non-empty entries are shown, so tabs whose badge was
+     * hidden or never set get no badge view.
+     */
+    private void restoreBadges(String[] saved){
+        if(saved==null){
+            return;
+        }
+        int count=Math.min(saved.length,tabClasses.length);
+        for(int i=0;i<count;i++){
+            if(saved[i]!=null&&!saved[i].equals("")){
+                setTabBadgeText(i,saved[i]);
+            }
+        }
+    }
+
     private View createTabView(int index) {
         View view = inflater.inflate(R.layout.tab_item_view, null);
         ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
@@ -162,8 +209,13 @@
         TextView tv=(TextView)view.findViewById(R.id.textview);
         tv.setText(tabTitles[index]);
 
-        // Only the fifth tab's views are kept, so the badge can later be drawn on that tab's icon.
-        if(index==4){
+        // Every tab's views are kept, so a badge can later be drawn on any tab's icon.
+        tabViews[index]=view;
+        tabIconViews[index]=imageView;
+        tabTitleViews[index]=tv;
+
+        // The single-tab fields keep referring to the profile tab.
+        if(index==TAB_PROFILE){
             tabView=view;
             tabIconView=imageView;
             tabTitleView=tv;
@@ -173,35 +225,101 @@
     }
 
     /**
-     * An empty string hides the badge and any other text shows it. The badge is created on the
-     * first call and anchored on tabIconView, which is set only after setupTabs has run in
-     * onCreate.
+     * Sets the badge of the profile tab. An empty string hides the badge and any other text
+     * shows it. The badge is created on the first call and anchored on the profile tab's icon,
+     * which is set only after setupTabs has run in onCreate.
      */
     public void setBadgeText(String text){
-        if(badgeView==null){
-            badgeView=new BadgeView(this,tabIconView);
-        }
+        setTabBadgeText(TAB_PROFILE,text);
+    }
+
+    /**
+     * Sets the badge of the tab at tabIndex. An empty string hides the badge and any other text
+     * shows it. The badge is created on the first call for that tab and anchored on its icon.
+     */
+    public void setTabBadgeText(int tabIndex, String text){
+        checkTabIndex(tabIndex);
+        if(badgeViews[tabIndex]==null){
+            badgeViews[tabIndex]=new BadgeView(this,tabIconViews[tabIndex]);
+            if(tabIndex==TAB_PROFILE){
+                badgeView=badgeViews[tabIndex];
+            }
+        }
+        BadgeView badge=badgeViews[tabIndex];
+        badgeTexts[tabIndex]=text;
         if(text.equals("")){
-            badgeView.hide();
+            badge.hide();
         }
         else{
-            badgeView.setText(text);
-            badgeView.setBadgePosition(5);
-            badgeView.show();
+            badge.setText(text);
+            badge.setBadgePosition(BADGE_POSITION);
+            badge.show();
+        }
+    }
+
+    /**
+     * Shows count as the badge of the tab at tabIndex. Zero or less hides the badge; counts above
+     * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by a plus sign.
+     */
+    public void setTabBadgeCount(int tabIndex, int count){
+        String text;
+        if(count<=0){
+            text="";
+        }
+        else if(count>MAX_BADGE_COUNT){
+            text=MAX_BADGE_COUNT+"+";
+        }
+        else{
+            text=String.valueOf(count);
+        }
+        setTabBadgeText(tabIndex,text);
+    }
+
+    /**
+     * Returns the last badge text set for the tab at tabIndex, or an empty string if none was set.
+     */
+    public String getTabBadgeText(int tabIndex){
+        checkTabIndex(tabIndex);
+        String text=badgeTexts[tabIndex];
+        return text==null?"":text;
+    }
+
+    /**
+     * Hides every badge that has been created; tabs that never had a badge are left alone.
+     */
+    public void clearAllTabBadges(){
+        for(int i=0;i<badgeViews.length;i++){
+            if(badgeViews[i]!=null){
+                setTabBadgeText(i,"");
+            }
+        }
+    }
+
+    private void checkTabIndex(int tabIndex){
+        if(tabIndex<0||tabIndex>=tabClasses.length){
+            throw new IllegalArgumentException("Invalid tab index: "+tabIndex);
         }
     }
 
     @Override
     public void onContactsUpdated() {
-        // Overrides the base-class hook by switching to index 3, the CallLeftFragment tab titled
+        // Overrides the base-class hook by switching to TAB_STORE, the CallLeftFragment tab titled
         // str_store.
-        tabHost.setCurrentTab(3);
+        tabHost.setCurrentTab(TAB_STORE);
     }
 
     @Override
     public void onLoginRequired(){
         Intent intent=new Intent(this,AcountinformationActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Badges live only in the tab views, which are rebuilt on recreation, so their texts are
+        // kept here and reapplied in onCreate.
+        outState.putStringArray(KEY_BADGE_TEXTS, badgeTexts);
     }
 
     @Override
@@ -216,11 +334,11 @@
             // Resetting the shared timestamp to 0 lets the next onResume in MyFragmentActivity run
             // its status fetch without waiting out the ten-minute throttle.
             MyFragmentActivity.lastUpgradeCheck=0;
-            tabHost.setCurrentTab(0);
-        }
-        // When both extras are set, this check runs last, so the fifth tab wins over tab 0.
+            tabHost.setCurrentTab(TAB_KEYPAD);
+        }
+        // When both extras are set, this check runs last, so TAB_PROFILE wins over TAB_KEYPAD.
         boolean showSetting=this.getIntent().getBooleanExtra("showSetting",false);
         if(showSetting)
-            tabHost.setCurrentTab(4);
+            tabHost.setCurrentTab(TAB_PROFILE);
     }
 }
